The relay cannot tell a peer that is quiet from a peer that has closed. Before the remote is opened, the idle path still forces remote reads that fail at once. A client that waits about 300 ms before its first bytes is therefore dropped after a quick run of empty passes. When the remote closes, each forced read returns end of stream at once, but this is counted as an empty read until the limit of 50 is passed. The relay should wait for a client's first bytes for as long as the client keeps the connection open. It should end as soon as either side really closes.

The loop in run() does two things on every pass. First it forwards client bytes, reading only when localInputStream.available() is positive. Then it handles the remote side. If remoteInputStream has data, that data is forwarded. Otherwise the idle path runs: it sleeps 100 ms while idlePasses is below 3, and after that it forces a blocking read on a helper thread. idlePasses is reset only when data arrives. So once a connection has been quiet for three passes, every later empty pass forces a read. Each forced read that comes back with nothing increments emptyReadCount. The relay throws "No more data from stream." when the count goes past 50.

The remote socket is opened lazily, on the first client bytes. Until then remoteInputStream and remoteOutputStream are null. The idle path does not check for this. It copies the null stream into source and starts the helper. The helper's loop condition short-circuits on received[0] == 0 and calls source.read(). That throws a NullPointerException, the helper catches it, and finished is set at once. The inner client loop is skipped because remoteOutputStream is null, the wait loop exits straight away, and received[0] is 0, so emptyReadCount goes up by one.

Take a client that connects and sends its request after one second. Passes 0, 1 and 2 sleep 100 ms each. After that, every pass is a forced read that fails within microseconds. The 51st such pass throws long before the second is over. The relay ends having sent nothing, and onConnectionError reports Tx2RemoteCount=0. The client loses its connection simply for being a little slow to send its first bytes.

The opposite case is just as wrong. If a client connects and closes without sending anything, available() keeps returning 0, so the -1 that would show the close is never read. The only thing that ends such a relay today is the same emptyReadCount limit. In that case the bug happens to give the right result. So I cannot stop the pointless forced reads without also giving the relay a real way to see the client's end of stream before the remote exists.

On the remote side the problem mirrors this. In the helper, a read of -1 just breaks out of its loop, and received[0] stays 0. The main thread cannot tell this apart from a 10 s timeout or a failed read, so it counts the pass as empty. The next pass has idlePasses still at 3, so it forces again, gets -1 again, and so on. The inner client loop can also block for up to 100 ms in a client read before it notices that the helper has finished. So a closed remote can keep the relay spinning for dozens of passes, several seconds in the worst case, before the count passes 50. If earlier passes already used up part of the count, the time differs, so how long it takes is arbitrary.

The fix I want has two parts. First, before the remote is open, the client read should block, bounded by the client socket's existing 100 ms timeout, rather than depend on available(). Second, end of stream on either side should stop the relay directly instead of going through emptyReadCount.

For the client side, I widen the read condition to available() > 0 or remoteSocket == null. When available() is 0, the read asks for up to bufferSize bytes. A SocketTimeoutException from that read lands in the existing catch that logs ERR1, so a quiet client simply gives a 100 ms pass. When the read returns -1, the branch that today only logs in debug now also sets stopRequested. I also add bytesToRemote only when bytesRead is positive. Otherwise a -1 would lower the reported total, which this loop could not produce before because it never read with nothing available.

For the idle path, I add remoteInputStream != null to its else-if. Before the remote is open the path no longer runs at all. The client read has already paced the pass, so no sleep is lost. Once the remote is open, the pacing is exactly as today, because the added read only happens while remoteSocket is null. I considered resetting emptyReadCount when the remote opens, or skipping only the forced read and keeping the sleeps. Neither fixes missing client-close detection, and the sleeps would only add latency on top of the read timeout.

For the remote side, the helper records a -1 in a new single-element boolean array, in the same style as received and finished. It sets the flag before its finally block takes the lock and sets finished. So the main thread sees the flag once it has seen finished. After the wait, data in received[0] is written as before. An end of stream is no longer counted in emptyReadCount. Instead it sets stopRequested after any earlier bytes have been delivered. In practice the helper stops reading once available() drops to 0, so the -1 usually shows up on a later forced read with received[0] at 0. If it ever arrives after some bytes, those bytes are still passed on first.

Here is the remote example under the new lines. The remote answers with 300 bytes and closes. One forced read collects the 300 bytes, which are delivered, and idlePasses is reset. Three passes sleep. The next forced read gets -1 at once, and the relay stops. The finally block closes both sockets, and onConnectionError is called as today. The one-second client now gets about ten client reads that time out. Then its bytes arrive, the remote is opened, and forwarding carries on normally.

A few comments become false and need mending. The file header should say that end of stream from either side ends the relay, and that the client read waits before the remote is open. The note on setSoTimeout(100) now covers the first-bytes wait too. The remark that the helper's source may be null no longer holds, because the forced read runs only with the remote open. The comment on the remote branch should say that it skips the idle path until then. The field note on emptyReadCount should say it counts reads that got nothing without the stream ending.

Some things do not change. stop() still works through stopRequested. Reads that time out or fail still count toward the limit of 50, so a remote that stays connected but silent still ends after 51 forced reads. Data read after a stop request is still dropped, and the isConnected check at the bottom of the loop is left alone. Client bytes that arrive while the remote is already open still go through available() and the inner loop of the forced read, as today.

A test should connect a client, hold it silent for well over 300 ms, then send bytes and check that the registered remote receives them. Another test should connect and close at once, and check that onConnectionError is called promptly, with Tx2RemoteCount=0 and no remote connection attempted. A third should have the remote send a short reply and close, and check that the client receives every byte and that the relay ends on the first end of stream, well before 51 forced reads could have added up.

@@ -2,9 +2,11 @@
  * Relays bytes between an accepted client socket and a remote host on a thread of its own. The
  * remote connection opens only when the first client bytes arrive, at the address the callback
  * returns for the client's source port, and port 443 gets a TLS socket. Each loop pass forwards
- * what is available from client to remote, then from remote to client. After a few idle passes it
- * switches to a blocking read on a helper thread. stop() sets a volatile flag and polls running;
- * on exit both sockets are closed and onConnectionError reports the byte counts.
+ * what is available from client to remote, then from remote to client; until the remote is open,
+ * the client read instead waits up to 100 ms, so a client that closes early is noticed. After a
+ * few idle passes it switches to a blocking read on a helper thread. An end of stream from either
+ * side ends the relay. stop() sets a volatile flag and polls running; on exit both sockets are
+ * closed and onConnectionError reports the byte counts.
  */
 package com.elnotra.module.vpm.bridge;
 
@@ -59,8 +61,9 @@
 	private long bytesToRemote;
 	private boolean debug = false;
 	/**
-	 * Counts forced reads that returned nothing, and is reset only when one returns data; past 50
-	 * the relay ends.
+	 * Counts forced reads that returned nothing without the remote ending its stream (a timeout
+	 * or a failed read), and is reset only when one returns data; past 50 the relay ends. An end
+	 * of stream is not counted here, since it ends the relay at once.
 	 */
 	private int emptyReadCount=0;
 	/**
@@ -143,7 +146,8 @@
 			BufferedInputStream localInputStream = new BufferedInputStream(clientSocket.getInputStream(), bufferSize);
 			byte[] localInputData = new byte[bufferSize];
 			BufferedOutputStream localOutputStream = new BufferedOutputStream(clientSocket.getOutputStream(), bufferSize);
-			// Bounds the client reads made while a forced remote read waits (below).
+			// Bounds the client reads made before the remote is open and while a forced remote read
+			// waits (below).
 			clientSocket.setSoTimeout(100);
 			byte[] remoteInputData = new byte[bufferSize];
 			BufferedInputStream remoteInputStream = null;
@@ -152,11 +156,14 @@
 			
 			while (!stopRequested) {
 				try {
-					// available() keeps this read from blocking; when it is 0 nothing is sent this
-					// pass.
+					// Once the remote is open, available() keeps this read from blocking; when it is
+					// 0 nothing is sent this pass. Before that, the read waits for the client's first
+					// bytes, at most 100 ms through the client timeout, so a client that closes
+					// without sending anything is seen as end of stream.
 					int available = localInputStream.available();
-					if ( available > 0) {
-						int bytesRead = localInputStream.read(localInputData, 0, Math.min(available, bufferSize));
+					if ( available > 0 || remoteSocket == null) {
+						int bytesRead = localInputStream.read(localInputData, 0,
+								available > 0 ? Math.min(available, bufferSize) : bufferSize);
 						if ( bytesRead > 0) {
 							// The remote side is opened lazily, so the address lookup happens only
 							// once the client has sent data.
@@ -214,8 +221,12 @@
 								Log.d(LOG_TAG , "FwdProxy id=" + proxyId
 										+ " local_inStream.read read error:" + bytesRead);
 							}
+							// A read of -1 means the client closed its side.
+							if (bytesRead < 0) {
+								stopRequested = true;
+							}
 						}
-						bytesToRemote+=bytesRead;
+						if ( bytesRead > 0) bytesToRemote+=bytesRead;
 					}
 				} catch (SocketTimeoutException e) {
 					if ( debug) Log.d(LOG_TAG , "ERR1",e);
@@ -224,7 +235,8 @@
 				try {
 					int remoteInputBufferSize = 0;
 					// remoteInputStream stays null until the client has sent something. Until then
-					// this branch sees 0 and falls through to the idle path.
+					// this branch sees 0 and skips the idle path too, because the client read above
+					// has already waited for this pass and there is no remote to force a read on.
 					if (remoteInputStream != null) {
 						remoteInputBufferSize = remoteInputStream.available();
 					}
@@ -242,7 +254,7 @@
 						}
 						bytesToLocal+=bytesRead;
 						idlePasses = 0;
-					} else if (!stopRequested) {
+					} else if (!stopRequested && remoteInputStream != null) {
 						// For example, the passes with idlePasses at 0, 1 and 2 each sleep 100 ms.
 						// The next pass, with idlePasses at 3, forces a read, and idlePasses is
 						// not reset until data arrives. So later empty passes force a read each
@@ -264,10 +276,12 @@
 							// this thread reads after waiting on lock.
 							int[] received = {0};
 							boolean[] finished = {false};
+							// Set when the remote ends its stream, which is not the same as a read
+							// that got nothing before the timeout or failed.
+							boolean[] remoteClosed = {false};
 							// Copied into a local that never changes, because remoteInputStream is
-							// reassigned and so can't be captured. If the remote was never opened,
-							// this is null, and the helper's first read fails at once and is
-							// caught.
+							// reassigned and so can't be captured. This path runs only once the
+							// remote is open, so it is never null here.
 							InputStream source = remoteInputStream;
 							Thread reader = new Thread() {
 								@Override
@@ -279,7 +293,10 @@
 										// 8192.
 										while (!stopRequested && received[0]<bufferSize && (received[0] == 0 || source.available() > 0)) {
 											int aChar = source.read( );
-											if ( aChar == -1) break;
+											if ( aChar == -1) {
+												remoteClosed[0] = true;
+												break;
+											}
 											remoteInputData[received[0]++] = (byte) aChar;
 										}
 									} catch (Exception e) {
@@ -329,11 +346,18 @@
 								localOutputStream.flush();
 								emptyReadCount = 0;
 								idlePasses = 0;
-							} else {
+							} else if (!remoteClosed[0]) {
 								emptyReadCount ++;
 								// For example, 51 empty forced reads in a row make emptyReadCount
 								// 51, and this throws to the outer catch.
 								if ( emptyReadCount > 50) throw new Exception("No more data from stream.");
+							}
+							// The remote ended its stream. Bytes it sent before the end have been
+							// passed on above, so the relay ends now instead of forcing more reads
+							// that would each return -1 at once.
+							if (remoteClosed[0]) {
+								if ( debug) Log.d(LOG_TAG , "FwdProxy id=" + proxyId + " remote closed its side");
+								stopRequested = true;
 							}
 						}
 					}
